The app runner's single method mixes two jobs: stepping the app through its pages and formatting each page's rows for printing. The local and cloud loops sit inline between the launch, upload, wait and screenshot steps, so the flow is hard to follow. The row printing for each page should be separated from the step sequence, and the printed output must stay exactly as it is.

Today `run` does everything in one body. Between launching the activity, uploading, relaunching, waiting and taking screenshots, it holds two loops. The first walks the local list's adapter and builds a fresh row view for each day with a null convertView. It then prints the texts of `R.id.tv_date_photo` and `R.id.tv_item_photo_num`, joined by two spaces. The second walks the cloud list's adapter and casts each item to `DateCloudPhotos`. It prints the date, then one indented line per `CloudPhoto` with the url root, the photo name and the label. Both loops declare their own adapter local, `days` and `cloudDays`, and do the same count-bounded index walk. Each carries its own explanatory comment. The result is that the order of the app's steps, which is what this runner exists to show, is buried under formatting detail.

I am moving each loop into its own private static helper next to `text`, one for the local days and one for the cloud days, each taking the `ListView` it prints. `run` keeps the heading lines, the waits, the upload, the table printing and the screenshots, so every step still reads in order. Only the per-row formatting moves out. I considered a single generic helper that walks any adapter through a per-index callback. The two loops differ in what they take from the adapter, though: one calls `getView` and reads two text views, the other calls `getItem`, casts it and nests a loop over photos. A shared walker would only hide the `for` header and would add an interface for little gain. Two plainly named helpers are simpler. I am also leaving the screenshot and close calls alone. The first screenshot happens before the upload and the close comes after the table is printed, so the two pages do not repeat one fixed sequence that a helper could capture.

The helpers keep the existing comments about the null convertView and the cast, because those explain lines that now live there. Both helpers can name their adapter local `days`, since each has its own scope. `cloud` is declared final for the lambda in `run`. Passing it as an argument does not change that. No imports change, because `ListAdapter`, `View`, `DateCloudPhotos` and `CloudPhoto` are already imported and still used.

Behaviour must not change. The helpers run at the same points, in the same order, with the same adapters. For an adapter whose `getCount()` is 0, both versions print nothing under the heading. For a cloud adapter with one day holding two photos, both versions print the date line and then two lines, each starting with two spaces, `getUrlRoot()` plus the photo name and `  label=` with the label. A cast failure still surfaces as a `ClassCastException` from inside `run`, now one frame deeper, and the `finally` that destroys the server still runs.

To check this, I would compare the runner's full console output over the same photo folder before and after the change. It should match line for line, including the order of the two album sections relative to the "Uploaded and labelled" block and the "cloud table rows" line.

@@ -57,13 +57,7 @@
 			// Page 0 is the local album because MainActivity adds LocalPhotoFragment first.
 			ListView local = list(first.get(), 0);
 			System.out.println("== Local album (" + photos + ")");
-			ListAdapter days = local.getAdapter();
-			for (int i = 0; i < days.getCount(); i++) {
-				// A null convertView makes the adapter build a fresh row for each day, independent
-				// of what the list shows on screen.
-				View row = days.getView(i, null, local);
-				System.out.println(text(row, R.id.tv_date_photo) + "  " + text(row, R.id.tv_item_photo_num));
-			}
+			printLocalDays(local);
 			screenshot(first.get().getWindow().getDecorView(), "target/local-page.png");
 
 			AppTestSupport.uploadAll();
@@ -84,15 +78,7 @@
 			final long until = System.currentTimeMillis() + 2000;
 			idleUntil("the cloud pictures", () -> System.currentTimeMillis() > until);
 			System.out.println("== Cloud album");
-			ListAdapter cloudDays = cloud.getAdapter();
-			for (int i = 0; i < cloudDays.getCount(); i++) {
-				// The cast requires the cloud list adapter's items to be DateCloudPhotos.
-				DateCloudPhotos day = (DateCloudPhotos) cloudDays.getItem(i);
-				System.out.println(day.getDate());
-				for (CloudPhoto photo : day.getPhotos()) {
-					System.out.println("  " + day.getUrlRoot() + photo.getPhotoName() + "  label=" + photo.getLabel());
-				}
-			}
+			printCloudDays(cloud);
 			List<CloudPhoto> stored = new Dao(second.get()).queryCloud();
 			// A null from queryCloud is printed as 0 rows.
 			System.out.println("cloud table rows: " + (stored == null ? 0 : stored.size()));
@@ -100,6 +86,28 @@
 			AppTestSupport.close(second);
 		} finally {
 			server.destroy();
+		}
+	}
+
+	private static void printLocalDays(ListView local) {
+		ListAdapter days = local.getAdapter();
+		for (int i = 0; i < days.getCount(); i++) {
+			// A null convertView makes the adapter build a fresh row for each day, independent
+			// of what the list shows on screen.
+			View row = days.getView(i, null, local);
+			System.out.println(text(row, R.id.tv_date_photo) + "  " + text(row, R.id.tv_item_photo_num));
+		}
+	}
+
+	private static void printCloudDays(ListView cloud) {
+		ListAdapter days = cloud.getAdapter();
+		for (int i = 0; i < days.getCount(); i++) {
+			// The cast requires the cloud list adapter's items to be DateCloudPhotos.
+			DateCloudPhotos day = (DateCloudPhotos) days.getItem(i);
+			System.out.println(day.getDate());
+			for (CloudPhoto photo : day.getPhotos()) {
+				System.out.println("  " + day.getUrlRoot() + photo.getPhotoName() + "  label=" + photo.getLabel());
+			}
 		}
 	}
 
